Contact search returns the wrong people for some search words. A word with no digits in it, such as a Korean name, can match nearly every phone row. A % or _ in the word acts as a wildcard, and a word made only of spaces is searched for as text.

Search should return only rows that really contain what was typed, with % and _ as ordinary characters. The number comparison should count only when the word yields a number. Spaces around the word should be ignored, and a blank word should give the full phone list, as an empty one does.

The search branch compares the word with three columns joined by OR: the display name, DATA1 and DATA4. The first two get the typed word between percent signs, and DATA4 gets the result of FormatUtil.normalizeNumber between percent signs. All three patterns are built by plain concatenation, so whatever the user types, or whatever normalization leaves over, goes into the LIKE argument untouched. Three kinds of input go wrong because of that.

The worst one is a word without any digits. normalizeNumber probably keeps only what belongs in a phone number, so a Hangul name such as 홍길동 most likely comes back as an empty string. I still have to check that in FormatUtil, but the name and the column it is compared with point that way. The DATA4 argument is then "%%", which is true for every row where DATA4 is not null. Since the three conditions are joined by OR, that single one swamps the other two, and the user searching for one person gets nearly the whole phone book.

The second is a wildcard inside the word. An underscore is common in email addresses, and LIKE reads it as any single character. For the word a_b the present argument is "%a_b%", which matches a value containing axb just as well as one containing a_b. A percent sign is worse: the word % gives "%%%", which matches every name and every DATA1 value that is not null.

The third is blank input. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces go to the search branch. There they are looked for literally in the name and in DATA1, while the DATA4 part probably turns into the match-all pattern again. InviteContactFragment passes its searchWord to queryContacts and adds every result to its participant list, so a surplus match goes straight into what that screen holds.

For the blank case I normalize the word once, before the branch: null becomes an empty string and anything else is trimmed. The existing emptiness check then works on the trimmed word, and three spaces take the same path as no word at all. A consequence I accept is that "kim " now searches for kim. That finds everything the old search found through the name and DATA1, plus names that end right there, which is what someone with a trailing space from the keyboard expects.

For the wildcards I want the word to stay a bound argument and only make it literal. SQLite supports this with an ESCAPE clause on LIKE, so each condition names a backslash as its escape character, and a small private method builds the pattern by putting that character before %, _ and the backslash itself. The word a_b then gives "%a\_b%", which matches a_b and no longer axb. Escaping the backslash too matters, because otherwise a word ending in one would swallow the closing percent sign and the search would stop being a contains search.

I considered simply removing % and _ from the word. That is shorter, but a search for a_b would become a search for ab and miss the very address the user typed. Filtering the rows in Java after the query is another possibility, but it would mean repeating LIKE's case handling by hand and would still fetch rows that nobody asked for. The condition belongs in the selection, where it already is.

For the DATA4 part I leave the condition out entirely when the normalized text is empty, instead of binding some value that cannot match. A placeholder value would need explaining, and it would rely on nobody ever storing it. Testing the normalized result rather than checking the word for digits also keeps the decision with normalizeNumber: whatever it considers a number is still searched, and null is covered by the same check.

This makes the number of placeholders variable, three or two in the second filter, so a fixed array literal no longer fits. I collect the arguments in an ArrayList, which is already imported, and append the DATA4 argument in the same block that appends its condition. Keeping the two together is what prevents a mismatch between question marks and arguments, which would make the query fail at run time. The list becomes an array only at the query call.

Ordinary searches keep their meaning. For 010-1234 the name and DATA1 arguments are still "%010-1234%", and if normalization gives 0101234 the third argument is still "%0101234%", with the conditions in the same order as before. The restriction to email and phone types is still joined by AND, and the sort order is untouched, so rows that match come back in the same sequence. The method's signature also stays, so the fragment's call compiles as it is.

Two comments need to follow the behaviour. The file header says queryContacts is the only method, which stops being true once there is a private helper, so it should say the only public one. The method description has to mention blank words, ignored surrounding spaces, literal wildcards and the case in which DATA4 is not compared, because a caller can observe all four.

A test should use a stub provider that records the selection and its arguments. It should pin that null, an empty string and three spaces all give the phone-only selection; that a_b, 50% and a word with a backslash arrive escaped; that a word with an empty normalized form produces four arguments and no DATA4 condition; and that a number produces five. Counting the question marks against the arguments in each case is cheap and guards the variable part. One check against a real SQLite table, with a_b and axb as values, would confirm that the ESCAPE clause is written correctly.

@@ -1,6 +1,6 @@
 /*
  * Reads device contacts through the Android contacts provider and turns each matching phone or
- * email data row into a Participant. queryContacts is its only method.
+ * email data row into a Participant. queryContacts is its only public method.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -16,17 +16,26 @@
 
 public class ContactsUtil {
 
+    // Marks a wildcard character of the search word as an ordinary one.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // "Contains" condition; its argument has to come from toContainsPattern.
+    private static final String LIKE_CONTAINS = " like ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
     /**
-     * An empty or null word returns every phone-number row sorted by display name. Otherwise it
-     * returns email and phone rows whose display name or DATA1 contains the word, or whose DATA4
-     * contains the normalized form of the word.
+     * An empty, blank or null word returns every phone-number row sorted by display name. Otherwise
+     * it returns email and phone rows whose display name or DATA1 contains the word, or whose DATA4
+     * contains the normalized form of the word. Spaces around the word are ignored, % and _ in it
+     * are ordinary characters, and DATA4 is not compared when the normalized form is empty.
      */
     public static ArrayList<Participant> queryContacts(Activity activity, String srchWord){
 
         Cursor cursor = null;
 
         Uri uri = ContactsContract.Data.CONTENT_URI;
-        if(TextUtils.isEmpty(srchWord)){
+        // Spaces around the word are not part of it, so a blank word counts as no word.
+        String word = srchWord == null ? "" : srchWord.trim();
+        if(TextUtils.isEmpty(word)){
             // 연락처에서 휴대폰에 저장된 모든 연락처를 가져온다.
 
             String filter4 = "(" + ContactsContract.Data.MIMETYPE + "=? ) ";
@@ -48,25 +57,31 @@
             // 이름, data1, data4 부분 검색 (like '%문자열%')
             String filter2 = "( "
                     // displayname
-                    + ContactsContract.Contacts.DISPLAY_NAME + " like ? "
-                    +" OR "+ContactsContract.Data.DATA1+" like ? "
-                    +" OR "+ContactsContract.Data.DATA4+" like ? " +") ";
+                    + ContactsContract.Contacts.DISPLAY_NAME + LIKE_CONTAINS
+                    +" OR "+ContactsContract.Data.DATA1+LIKE_CONTAINS;
+
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            selectionArgs.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            selectionArgs.add(toContainsPattern(word));
+            selectionArgs.add(toContainsPattern(word));
+
+            // An empty number would give the pattern "%%", which matches every row with a DATA4.
+            String number = FormatUtil.normalizeNumber(word);
+            if(!TextUtils.isEmpty(number)){
+                filter2 += " OR "+ContactsContract.Data.DATA4+LIKE_CONTAINS;
+                selectionArgs.add(toContainsPattern(number));
+            }
+            filter2 += ") ";
 
             String selection = filter1 + " AND " + filter2;
-            String[] selectionArgs = {
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    "%" + srchWord + "%",
-                    "%" + srchWord + "%",
-                    "%" + FormatUtil.normalizeNumber(srchWord) + "%",
-            };
             // Rows of one contact stay together, ordered by MIME type and then by value.
             String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC , " +
                     ContactsContract.Data.CONTACT_ID +" ASC, " +ContactsContract.Data.MIMETYPE+" DESC, " +
                     ContactsContract.Data.DATA1+" ASC ";
 
             cursor = activity.getContentResolver().query(uri, null, selection,
-                    selectionArgs, sortOrder);
+                    selectionArgs.toArray(new String[0]), sortOrder);
         }
 
         ArrayList<Participant> listContacts = new ArrayList<>();
@@ -103,4 +118,20 @@
         }
         return listContacts;
     }
+
+    /**
+     * Builds the argument of a LIKE_CONTAINS condition. The wildcards % and _ and the escape
+     * character itself are escaped, so that the text is matched literally.
+     */
+    private static String toContainsPattern(String text){
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
 }
